Today every topic gets exactly one consumer, so a topic with many partitions is drained by a single thread however much traffic it carries. The only way to add parallelism is to run more application instances. Users want to say, when they register a topic list, how many consumers should run per topic. Those consumers should share the list's processor and properties, so Kafka's group rebalancing spreads the partitions across them. The watcher should treat them like any other consumer task. Existing registrations must keep their current one-consumer-per-topic behaviour.

Right now `start` walks `topicsToProcessorsMap`, and for every topic of every list it builds exactly one `SingleRecordConsumerThread` or `MicrobatchConsumerThread` from the list's shared properties and processor. Each of those adds one entry to `consumerThreads`. Parallelism is therefore fixed at one consumer per topic. Kafka's consumer group model scales by running several consumers with the same group id, each getting a share of the partitions, and nothing in the registration API lets a caller ask for that. A topic with twelve partitions and a slow processor is held back by a single poll loop.

The natural place for the setting is registration, next to the microbatch interval, because it belongs to the topic list just like the properties and processor do. I'll add a map keyed by the topic list, alongside the three existing maps. I'll add a five-argument `addProcessor` that takes `int consumersPerTopic`. The current four-argument overload becomes a delegate passing 1, so the two- and four-argument calls used in tests today keep their meaning exactly.

I considered putting the count into the `Properties` object under some custom key. But those properties are handed straight to the consumer threads and probably on to `KafkaConsumer`, which would warn about an unknown config. Mixing our own settings into Kafka's property namespace is also awkward. A per-list count kept beside the other per-list maps fits the way this class already stores its registrations.

Counts below one make no sense. Zero would silently register a list that never consumes anything, and a negative count would do the same. The five-argument overload rejects them with an `IllegalArgumentException` before touching any map. That way a bad call leaves earlier registrations for an equal list intact.

On re-registration I diverge on purpose from how the microbatch map is handled. The microbatch entry is only written when the interval is non-null, so a stale interval can survive. The count, by contrast, is always written: the four-argument path passes 1. Registering an equal list again therefore resets its count as well as its processor and properties. The javadoc above the maps currently says registering again "replaces its processor and properties". I'll extend that sentence to mention the consumer count, so it stays accurate.

In `start`, the per-topic body gains an inner loop that runs `consumersPerTopic` times. The count is read once per list with `getOrDefault(topics, 1)`, so a list that somehow lacks an entry still behaves as today. Every iteration constructs a fresh thread object with the same properties, topic, processor and, where set, the same microbatch interval. The creation log messages stay word for word. With more than one consumer they simply repeat per copy, which is honest about how many consumers were created.

The inline comment in `start` claims that "a list of two topics yields two tasks". That stays true only for the default count, so I'll rewrite it to state the product. The class comment says `start` turns each topic "into its own consumer task", which also becomes false, so it needs the same correction.

Two examples make the effect concrete. Take `addProcessor(List.of("healthy", "failing"), collector, props)`. Today that gives two tasks, and afterwards it still gives two, because the count is 1. Take the new call `addProcessor(List.of("healthy", "failing"), collector, props, null, 3)` instead. It produces three `SingleRecordConsumerThread` instances for "healthy" and three for "failing", six in all. The watcher's `tasks` is taken from `consumerThreads.size()` after the loops, so it becomes 6 and the watcher waits for six results. If any one of the six returns false or fails, the watcher calls `shutdown`, which wakes every entry in `consumerThreads`, including the other copies for the same topic. That matches today's all-or-nothing policy.

A few edge cases are worth noting. A count larger than the topic's partition count leaves the extra consumers idle after rebalancing. They still poll and still count toward the watcher, which is harmless and is mentioned in the new javadoc. All copies share one `Properties` instance. If a caller sets `client.id` there, Kafka will probably complain about duplicate client ids for metrics, and that is the caller's concern. Sharing one processor across threads is not new: a two-topic list already runs two threads against one processor. Processors presumably already need to be thread-safe, though that is worth checking for any processor that will be given a count above one.

A test should register a single-topic list with a count of 2 and a multi-partition topic. It should then assert that records from all partitions reach the collector and that two consumer threads appear in the group. A second test should check that a count of 0 throws `IllegalArgumentException` and leaves a prior registration for the same list unchanged. A third should check that the existing two- and four-argument registrations still produce exactly one task per topic.

@@ -1,7 +1,8 @@
 /*
  * Runs Kafka consumers for registered topic lists. addProcessor stores a processor, consumer
- * properties and an optional microbatch interval for each topic list. start turns each topic of
- * each list into its own consumer task, and uses microbatching when an interval was given. Tasks
+ * properties, an optional microbatch interval and a consumer count for each topic list. start
+ * turns each topic of each list into that many consumer tasks (one unless a larger count was
+ * given), and uses microbatching when an interval was given. Tasks
  * run on the completion service passed in. A watcher thread takes their results and shuts down
  * every consumer when one task returns false or fails, or once all have returned. Register
  * processors before calling start.
@@ -33,12 +34,13 @@
 
 
   /**
-   * Keyed by the topic list itself, so registering an equal list again replaces its processor and
-   * properties.
+   * Keyed by the topic list itself, so registering an equal list again replaces its processor,
+   * properties and consumer count.
    */
   private Map<List<String>, RecordProcessor> topicsToProcessorsMap = new HashMap<>();
   private Map<List<String>, Properties> topicsToPropertiesMap = new HashMap<>();
   private Map<List<String>, Long> topicsToMicrobatchMap = new HashMap<>();
+  private Map<List<String>, Integer> topicsToConsumerCountMap = new HashMap<>();
 
   private List<ConsumerThread> consumerThreads = new ArrayList<>();
 
@@ -48,8 +50,23 @@
 
   public void addProcessor(List<String> topics, RecordProcessor processor, Properties properties,
       Long microbatchMs) {
+    addProcessor(topics, processor, properties, microbatchMs, 1);
+  }
+
+  /**
+   * Registers a processor that runs consumersPerTopic consumers for every topic of the list. All of
+   * them share the list's properties, so with a common group id Kafka spreads each topic's
+   * partitions across them; consumers beyond the partition count stay idle.
+   */
+  public void addProcessor(List<String> topics, RecordProcessor processor, Properties properties,
+      Long microbatchMs, int consumersPerTopic) {
+    if (consumersPerTopic < 1) {
+      throw new IllegalArgumentException(
+          "consumersPerTopic must be at least 1, was " + consumersPerTopic);
+    }
     topicsToProcessorsMap.put(topics, processor);
     topicsToPropertiesMap.put(topics, properties);
+    topicsToConsumerCountMap.put(topics, consumersPerTopic);
     // A null interval leaves any earlier microbatch entry for an equal list in place, and start
     // would still pick microbatching for it.
     if (microbatchMs != null) {
@@ -78,22 +95,26 @@
   public void start()
       throws Exception {
 
-    // Each topic in a list gets its own thread and its own KafkaConsumer built from the list's
-    // shared properties, so a list of two topics yields two tasks.
+    // Each topic in a list gets consumersPerTopic threads (one unless registered otherwise), each
+    // with its own KafkaConsumer built from the list's shared properties, so a list of two topics
+    // yields two tasks by default and six with three consumers per topic.
     for (List<String> topics : topicsToProcessorsMap.keySet()) {
+      int consumersPerTopic = topicsToConsumerCountMap.getOrDefault(topics, 1);
       for (String topic : topics) {
         Long microbatchMs = topicsToMicrobatchMap.get(topics);
-        if (microbatchMs == null) {
-          LOG.info("Creating ConsumerThread for topic: " + topic);
-          SingleRecordConsumerThread consumerThread = new SingleRecordConsumerThread(
-              topicsToPropertiesMap.get(topics), topic, topicsToProcessorsMap.get(topics));
-          consumerThreads.add(consumerThread);
-        } else {
-          LOG.info("Creating MicrobatchConsumerThread for topic: " + topic);
-          MicrobatchConsumerThread consumerThread = new MicrobatchConsumerThread(
-              topicsToPropertiesMap.get(topics), topic, topicsToProcessorsMap.get(topics),
-              microbatchMs);
-          consumerThreads.add(consumerThread);
+        for (int i = 0; i < consumersPerTopic; i++) {
+          if (microbatchMs == null) {
+            LOG.info("Creating ConsumerThread for topic: " + topic);
+            SingleRecordConsumerThread consumerThread = new SingleRecordConsumerThread(
+                topicsToPropertiesMap.get(topics), topic, topicsToProcessorsMap.get(topics));
+            consumerThreads.add(consumerThread);
+          } else {
+            LOG.info("Creating MicrobatchConsumerThread for topic: " + topic);
+            MicrobatchConsumerThread consumerThread = new MicrobatchConsumerThread(
+                topicsToPropertiesMap.get(topics), topic, topicsToProcessorsMap.get(topics),
+                microbatchMs);
+            consumerThreads.add(consumerThread);
+          }
         }
       }
     }
